The home screen's toolbar colour is chosen from the saved theme only when the screen is first created. If the user opens the drawer, picks "Change Theme", chooses a new colour and comes back, the home toolbar can keep the old colour until the app is restarted. The bookmark badge already updates on return, so the stale colour looks like a bug. The home toolbar should show the currently saved theme every time the screen comes back into view. Theme values outside the known set should behave as they do today and leave the toolbar alone.

Today the toolbar background is set once, inside onCreate. A chain of ten if / else-if tests compares AppC.getNight() against 0 through 9, and each branch calls toolbar.setBackgroundResource with one drawable. Any other value matches no branch, so no background is set. Nothing after onCreate looks at the theme again.

onResume only calls setupLeftNavDrawer(). Its comment says the drawer is rebuilt so the Bookmark badge reflects changes made while the activity was in the background. Drawer position 3 starts Theme_SettingActivity with a plain startActivity, and MainActivity stays on the back stack underneath it. When the user returns, onResume runs but onCreate does not. The toolbar therefore keeps whatever colour it had before, unless the theme screen probably restarts MainActivity itself, which I would still have to check. Either way, this screen should not depend on that.

The fix that fits the code already here is to handle the theme the way the badge is handled: read it again on every resume. To do that, the colour selection has to be callable from two places. I am moving it into a private method, applyToolbarTheme(), and calling it from onCreate, where the chain sits now, and from onResume. I considered calling it only from onResume, because onResume always follows onCreate. I keep the onCreate call anyway, so that the toolbar has its colour after setSupportActionBar and the drawer toggle are wired up, exactly as today. Running it twice on first launch only sets the same drawable twice.

While moving the chain, I am replacing the ten branches with a lookup table. This is a private static final int array, THEME_BACKGROUNDS, declared next to the AppC field, with the drawables in the same order the branches used: blueviolet, crimson, darkcyan, darkorchid, dodgerblue, forestgreen, indigo, mediumpurple, orangered, dimgray. The index equals the old comparison value, so value 0 still gives theme_blueviolet and value 9 still gives theme_dimgray. The old chain also called AppC.getNight() up to ten times. The method now reads it once into a local, so one application cannot see two different values.

The only behaviour I must keep for unknown values is "do nothing". The method checks theme >= 0 and theme < THEME_BACKGROUNDS.length before indexing. A value of 10 or -1 skips the call, as the old chain did, and an array bounds exception is impossible. If a theme is ever added, the array and the theme screen must grow together. That is the same burden the chain carried, only in one place now.

Two examples. First, the stored theme is 1 at launch, and the user then picks index 4 in the theme screen and returns. Under the present lines, onCreate sets theme_crimson and onResume rebuilds only the drawer, so the toolbar stays crimson. Under the new lines, onCreate sets theme_crimson, and on return onResume reads 4 and sets theme_dodgerblue. Second, a stored value of 12 leaves the background untouched in both versions.

I am deliberately not re-applying the language-dependent title or re-creating the database helpers in onResume. The file's header explains that the helper, MYTask and the row listener all depend on one unchanged language value. Changing that on resume would be a much larger change with its own risks. A language change goes through SelectActivity and, judging by the way SettingActivity starts MainActivity with a fresh intent, probably rebuilds this screen anyway. Only the colour is cheap and safe to refresh.

Some comments have to follow the change. The file header says the drawer is rebuilt on each onResume so its count stays current. It should now also say that the toolbar background is applied again there. The onResume comment should state both reasons. The AppC field comment says the theme index is read in several places, and that stays true. The spot in onCreate keeps its "Theme Change" marker above the single call.

Nothing visible to other classes changes. AlarmReceiver and SettingActivity only start the activity by class. The test drives onKeyDown, which I am not touching. The new array and method are private. The drawer click listener, the ad and the alarm are unaffected.

A test should pin down three things. It should start the activity with theme 0 and check the toolbar background. It should then set the holder's theme to 4, drive the activity through pause and resume, and check that the background now matches theme_dodgerblue. It should also set an out-of-range value such as 10, resume, and confirm that no exception is thrown and the previous background remains. Checking the drawable on a Robolectric shadow should be enough to cover these cases.

@@ -6,7 +6,8 @@
  * adapter. A row tap later reads itemsList and the same helper to gather that chapter's quotes
  * into four parallel arrays for QuotesDetailActivity. The language value must stay the same across
  * these steps, because each branch uses only the helper its own test selects. The drawer is
- * rebuilt on each onResume so its bookmark count stays current.
+ * rebuilt on each onResume so its bookmark count stays current, and the toolbar background is
+ * applied again there so a theme picked in another screen shows on return.
  */
 package com.branorex.chankya;
 
@@ -114,6 +115,23 @@
      */
     ApplicationContextHolder AppC = ApplicationContextHolder.getAppInstance();
 
+    /**
+     * Toolbar backgrounds indexed by the theme value from AppC.getNight(). A value outside this
+     * table leaves the toolbar background unchanged.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.theme_blueviolet,
+            R.drawable.theme_crimson,
+            R.drawable.theme_darkcyan,
+            R.drawable.theme_darkorchid,
+            R.drawable.theme_dodgerblue,
+            R.drawable.theme_forestgreen,
+            R.drawable.theme_indigo,
+            R.drawable.theme_mediumpurple,
+            R.drawable.theme_orangered,
+            R.drawable.theme_dimgray
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,38 +197,7 @@
         setupDrawer();
 
        // Theme Change
-
-
-        if (AppC.getNight() == 0) {
-            toolbar.setBackgroundResource(R.drawable.theme_blueviolet);
-        }
-        else if (AppC.getNight() == 1) {
-            toolbar.setBackgroundResource(R.drawable.theme_crimson);
-        }
-        else if (AppC.getNight() == 2) {
-            toolbar.setBackgroundResource(R.drawable.theme_darkcyan);
-        }
-        else if (AppC.getNight() == 3) {
-            toolbar.setBackgroundResource(R.drawable.theme_darkorchid);
-        }
-        else if (AppC.getNight() == 4) {
-            toolbar.setBackgroundResource(R.drawable.theme_dodgerblue);
-        }
-        else if (AppC.getNight() == 5) {
-            toolbar.setBackgroundResource(R.drawable.theme_forestgreen);
-        }
-        else if (AppC.getNight() == 6) {
-            toolbar.setBackgroundResource(R.drawable.theme_indigo);
-        }
-        else if (AppC.getNight() == 7) {
-            toolbar.setBackgroundResource(R.drawable.theme_mediumpurple);
-        }
-        else if (AppC.getNight() == 8) {
-            toolbar.setBackgroundResource(R.drawable.theme_orangered);
-        }
-        else if (AppC.getNight() == 9) {
-            toolbar.setBackgroundResource(R.drawable.theme_dimgray);
-        }
+        applyToolbarTheme();
 
 
         // Category ListView
@@ -588,6 +575,17 @@
         setupLeftNavDrawer();
     }
 
+    /**
+     * Sets the toolbar background for the theme currently stored in AppC. Called from onCreate
+     * and again from onResume, so a theme chosen in another screen shows when the user returns.
+     */
+    private void applyToolbarTheme() {
+        int theme = AppC.getNight();
+        if (theme >= 0 && theme < THEME_BACKGROUNDS.length) {
+            toolbar.setBackgroundResource(THEME_BACKGROUNDS[theme]);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -601,6 +599,9 @@
         // Rebuilt on every resume so the Bookmark badge reflects bookmark changes made while this
         // activity was in the background.
         setupLeftNavDrawer();
+        // The theme may also have changed in another screen, so the toolbar background is
+        // applied again.
+        applyToolbarTheme();
 
     }
 
